The regulation rank screen looks up the current car class's prize and opponent tables through the same three-way class chain in four places. It also spells out its three rank buttons and four difficulty-bar patterns by hand, so adding a rank or bar means copying whole blocks again. The constructor computes a tournament prize that is always overwritten before anything shows it. The chains also disagree: for an unknown car class the screen shows no prize but draws class-one difficulty bars. The screen should behave exactly as now for classes 0 to 2, and treat an unknown class the same way everywhere.

The screen shows three rank buttons, a description box, a row of four difficulty bars and a prize. Everything that depends on the car class goes through a chain on PlayerProgress.carClass that picks one of three GameData tables. That chain appears in updateSelection for the prize, in paint for the difficulty level and in onConfirm for the opponent. A fourth chain in the constructor picks from the tournament prize tables. Each copy handles classes outside 0 to 2 slightly differently.

The constructor's chain does nothing useful. It sets bonus from tournamentPrizesClass1 to 3, using a clamped index into tournamentWins. A few lines later the constructor calls updateSelection, and the first thing that does is reset bonus and fill it from the regulation tables. The tournament value is never painted. It only costs two extra array lookups and leaves a misleading comment about tournament races on a regulation screen. I will drop it. bonus keeps its field default until updateSelection sets it, which happens before the constructor returns.

The inconsistency for an unknown class is real. updateSelection starts bonus at 0 and only changes it for classes 0, 1 and 2, so an unknown class shows "0 $". onConfirm leaves opponentIndex untouched for an unknown class, as its comment says. paint, however, starts level from regulationOpponentsClass1 and only overrides it for classes 1 and 2. With carClass 3 and selectedIndex 0 it therefore draws bars for whatever class one's first regulation opponent is, next to a zero prize. I want one rule: an unknown class has no prize, no difficulty and no opponent.

To do that I introduce three small private static helpers. regulationPrize takes a rank and returns that rank's prize for the current class, or 0 otherwise. regulationOpponent returns the opponent index, or -1 otherwise. hasRegulationTables says whether the class is in 0 to 2. The helpers return plain int values rather than the tables themselves. The current code only ever reads single elements into int targets, and returning a value keeps that widening exactly as it is, whatever the element type of those arrays.

onConfirm checks hasRegulationTables instead of testing the opponent for -1. A known class therefore still copies its table value into opponentIndex unconditionally, exactly as before, even if a table ever held a negative entry. An unknown class still leaves opponentIndex unchanged, so the existing comment stays true. The odd split in the current code, where the class-two test stands as a separate if after an else-if pair, behaves the same as a single chain because carClass cannot match twice. Folding it changes nothing.

In paint, level becomes regulationOpponent(selectedIndex). For classes 0 to 2 this is the same value as today. For an unknown class it becomes -1, and the existing rule that values outside 0 to 3 draw no bars covers it. I extend that comment to mention the -1 case. This is the one visible difference, and it only affects a car class that has no regulation tables.

The four bar branches differ only in how many of the four images are filled: level + 1 of them. I replace them with one loop over BAR_COUNT, a constant of 4. Inside the guard level >= 0 && level < BAR_COUNT, each bar picks filledBarImage when its index is at most level, and emptyBarImage otherwise. After each bar, xInitPos advances by filledBarImage.getWidth() + gapImage, which is the same step every branch uses now. The draw call keeps the y of yPos plus one font height and anchor 20. For level 2 the loop draws filled, filled, filled, empty, as the level == 2 branch does. For level 5, or -1, the guard fails and nothing is drawn, just as no branch matched before.

I leave the xInitPos computation alone. It is written for exactly four bars and three gaps, and its comment works that out for a bar width of 40. With BAR_COUNT still 4 it stays correct. Generalising the centring to any bar count would be a separate concern.

The rank buttons get the same treatment. FIRST_RANK_ID is 102 and RANK_COUNT is 3. A loop builds each button from the base path "/rank" plus the one-based index. Each uses ".png" for the normal and third image and "_s.png" for the selected image, with id FIRST_RANK_ID + i. Each registers this as listener, is added, and then advances curLeft by rank1Image's width plus the gap. That gives the same ids, the same image paths, the same positions and the same add order as the three hand-written blocks. The comment about the middle button being centred still assumes three buttons, and it holds while RANK_COUNT is 3. I keep it but drop the word "three" from the second sentence, which is about all buttons sharing rank1's width.

updateSelection shrinks to a call to regulationPrize and a loop that selects the button whose offset from FIRST_RANK_ID equals selectedIndex. With selectedIndex 1 this deselects 102 and 104 and selects 103, as before.

onButton replaces its three id tests with a range check from FIRST_RANK_ID up to but not including FIRST_RANK_ID + RANK_COUNT, with selectedIndex = id - FIRST_RANK_ID. For id 104 that gives selectedIndex 2. For id 100 or 101 the range check fails. That case only matters when super.onButton has already returned true, and it still returns true without touching the selection, as the old chain did when no id matched. The arrow handling on release is untouched.

selectNext and selectPrevious wrap at RANK_COUNT instead of a literal 2. The comparison becomes selectedIndex >= RANK_COUNT in place of > 2, which is the same bound. The reset becomes RANK_COUNT - 1 in place of 2. Both still return false, and I reword the wrap comment to name the constant.

The constants sit at the top of the class as private static finals, so nothing outside changes. The class comment's statement that buttons 102 to 104 map to indices 0 to 2 stays accurate. The no-argument constructor that LevelSelectScreen calls is unchanged in signature, and a race test that lands on this screen still finds a RankSelectScreen. The constructor no longer reads tournamentWins or tournamentRaceCount at all. For an out-of-range class that only removes a possible out-of-bounds read.

A test should pin down a few things. After construction, button 102 is selected and the painted prize equals regulationPrizesClass1[0] for class 0. Pressing button 104 sets selectedIndex 2, and confirming then copies regulationOpponentsClass1[2] into opponentIndex and sets regulationRank to 2. selectNext from index 2 wraps to 0, and selectPrevious from 0 wraps to 2. With an unknown class, confirming leaves opponentIndex as it was. Drawing bars is harder to assert without a graphics stub, but if one exists, level 1 should produce two filled and two empty images in left-to-right order.

@@ -20,6 +20,12 @@
  */
 public final class RankSelectScreen extends MenuScreen {
 
+	/** Button id of the first rank button; the others follow it in order. */
+	private static final int FIRST_RANK_ID = 102;
+	private static final int RANK_COUNT = 3;
+	/** Number of difficulty bars drawn under the rank buttons. */
+	private static final int BAR_COUNT = 4;
+
 	private int selectedIndex = 0;
 
 	private int listY;
@@ -37,16 +43,6 @@
 		Image rank1Image = ImageLoader.load("/rank1.png");
 		emptyBarImage = ImageLoader.load("/dificulty_bar.png");
 		filledBarImage = ImageLoader.load("/dificulty_bar_a.png");
-		bonus = 0;
-		// Clamped so the index stays valid after every tournament race of the class has been won.
-		int raceIndex = Math.min(GameData.tournamentWins[PlayerProgress.carClass], GameData.tournamentRaceCount - 1);
-		if (PlayerProgress.carClass == 0) {
-			bonus = GameData.tournamentPrizesClass1[raceIndex];
-		} else if (PlayerProgress.carClass == 1) {
-			bonus = GameData.tournamentPrizesClass2[raceIndex];
-		} else if (PlayerProgress.carClass == 2) {
-			bonus = GameData.tournamentPrizesClass3[raceIndex];
-		}
 		int hintTop = GameConfig.screenHeight / 2 - 4 * GameConfig.font.getHeight();
 		int hintBottom = hintTop + 5 * GameConfig.font.getHeight();
 
@@ -58,25 +54,19 @@
 		descriptionBox.setText(GameConfig.texts.getText(MainMenuScreen.language, "TID_REGULATION_DESC"));
 		listY = GameConfig.screenHeight - DisplayConfig.leftSoftkeyImage.getHeight() - 3 * GameConfig.font.getHeight();
 		int gap = GameConfig.screenWidth / 15;
-		// Places the middle button centred, starting one gap and one width to its left. All three
+		// Places the middle button centred, starting one gap and one width to its left. All
 		// buttons use rank1's width, so the rank images must have equal widths.
 		int curLeft = GameConfig.screenWidth / 2 - rank1Image.getWidth() / 2 - gap
 				- rank1Image.getWidth();
 		int curTop = descriptionBox.top + descriptionBox.height + GameConfig.font.getHeight() - 10;
-		RankButton rank1Button = new RankButton(curLeft,
-				curTop, "/rank1.png", "/rank1_s.png", "/rank1.png", 102);
-		rank1Button.setListener(this);
-		add(rank1Button);
-		curLeft += rank1Image.getWidth() + gap;
-		RankButton rank2Button = new RankButton(curLeft,
-				curTop, "/rank2.png", "/rank2_s.png", "/rank2.png", 103);
-		rank2Button.setListener(this);
-		add(rank2Button);
-		curLeft += rank1Image.getWidth() + gap;
-		RankButton rank3Button = new RankButton(curLeft,
-				curTop, "/rank3.png", "/rank3_s.png", "/rank3.png", 104);
-		rank3Button.setListener(this);
-		add(rank3Button);
+		for (int i = 0; i < RANK_COUNT; i++) {
+			String base = "/rank" + (i + 1);
+			RankButton rankButton = new RankButton(curLeft,
+					curTop, base + ".png", base + "_s.png", base + ".png", FIRST_RANK_ID + i);
+			rankButton.setListener(this);
+			add(rankButton);
+			curLeft += rank1Image.getWidth() + gap;
+		}
 		updateSelection();
 		setControlImages(DisplayConfig.leftSoftkeyImage, DisplayConfig.rightSoftkeyImage, DisplayConfig.leftArrowImage,
 				DisplayConfig.rightArrowImage);
@@ -87,17 +77,44 @@
 	 * button in step.
 	 */
 	private void updateSelection() {
-		bonus = 0;
+		bonus = regulationPrize(selectedIndex);
+		for (int i = 0; i < RANK_COUNT; i++) {
+			getButton(FIRST_RANK_ID + i).setSelected(selectedIndex == i);
+		}
+	}
+
+	/** Whether the current car class has regulation prize and opponent tables, that is 0 to 2. */
+	private static boolean hasRegulationTables() {
+		return PlayerProgress.carClass >= 0 && PlayerProgress.carClass <= 2;
+	}
+
+	/**
+	 * Prize of the given regulation rank for the current car class, or 0 for a class outside 0 to 2.
+	 */
+	private static int regulationPrize(final int rank) {
 		if (PlayerProgress.carClass == 0) {
-			bonus = GameData.regulationPrizesClass1[selectedIndex];
+			return GameData.regulationPrizesClass1[rank];
 		} else if (PlayerProgress.carClass == 1) {
-			bonus = GameData.regulationPrizesClass2[selectedIndex];
+			return GameData.regulationPrizesClass2[rank];
 		} else if (PlayerProgress.carClass == 2) {
-			bonus = GameData.regulationPrizesClass3[selectedIndex];
-		}
-		getButton(102).setSelected(selectedIndex == 0);
-		getButton(103).setSelected(selectedIndex == 1);
-		getButton(104).setSelected(selectedIndex == 2);
+			return GameData.regulationPrizesClass3[rank];
+		}
+		return 0;
+	}
+
+	/**
+	 * Opponent index of the given regulation rank for the current car class, or -1 for a class
+	 * outside 0 to 2.
+	 */
+	private static int regulationOpponent(final int rank) {
+		if (PlayerProgress.carClass == 0) {
+			return GameData.regulationOpponentsClass1[rank];
+		} else if (PlayerProgress.carClass == 1) {
+			return GameData.regulationOpponentsClass2[rank];
+		} else if (PlayerProgress.carClass == 2) {
+			return GameData.regulationOpponentsClass3[rank];
+		}
+		return -1;
 	}
 
 	public final void scroll(final int offset) {
@@ -110,14 +127,9 @@
 		TextRenderer.drawString(GameConfig.texts.getText(MainMenuScreen.language,
 				"TID_REGULATION"), GameConfig.screenWidth / 2, yPos, 3, 0);
 		descriptionBox.paint();
-		// The regulation opponent index also serves as the difficulty, 0 to 3. Any other value
-		// draws no bars.
-		int level = GameData.regulationOpponentsClass1[selectedIndex];
-		if (PlayerProgress.carClass == 1) {
-			level = GameData.regulationOpponentsClass2[selectedIndex];
-		} else if (PlayerProgress.carClass == 2) {
-			level = GameData.regulationOpponentsClass3[selectedIndex];
-		}
+		// The regulation opponent index also serves as the difficulty, 0 to 3. Any other value,
+		// including the -1 given for a car class outside 0 to 2, draws no bars.
+		int level = regulationOpponent(selectedIndex);
 		yPos = listY;
 
 		// Four difficulty bars, the first (level + 1) of them filled
@@ -128,54 +140,12 @@
 		
 		- gapImage - filledBarImage.getWidth();
 
-		if (level == 0) {
-			Graphics.drawImage(filledBarImage, xInitPos, yPos + GameConfig.font.getHeight(),
-					20);
-			xInitPos = xInitPos + (filledBarImage.getWidth() + gapImage);
-			Graphics.drawImage(emptyBarImage, xInitPos, yPos + GameConfig.font.getHeight(),
-					20);
-			xInitPos = xInitPos + (filledBarImage.getWidth() + gapImage);
-			Graphics
-					.drawImage(emptyBarImage, xInitPos, yPos + GameConfig.font.getHeight(), 20);
-			xInitPos = xInitPos + (filledBarImage.getWidth() + gapImage);
-			Graphics
-					.drawImage(emptyBarImage, xInitPos, yPos + GameConfig.font.getHeight(), 20);
-		} else if (level == 1) {
-			Graphics.drawImage(filledBarImage, xInitPos, yPos + GameConfig.font.getHeight(),
-					20);
-			xInitPos = xInitPos + (filledBarImage.getWidth() + gapImage);
-			Graphics.drawImage(filledBarImage, xInitPos, yPos + GameConfig.font.getHeight(),
-					20);
-			xInitPos = xInitPos + (filledBarImage.getWidth() + gapImage);
-			Graphics
-					.drawImage(emptyBarImage, xInitPos, yPos + GameConfig.font.getHeight(), 20);
-			xInitPos = xInitPos + (filledBarImage.getWidth() + gapImage);
-			Graphics
-					.drawImage(emptyBarImage, xInitPos, yPos + GameConfig.font.getHeight(), 20);
-		} else if (level == 2) {
-			Graphics.drawImage(filledBarImage, xInitPos, yPos + GameConfig.font.getHeight(),
-					20);
-			xInitPos = xInitPos + (filledBarImage.getWidth() + gapImage);
-			Graphics.drawImage(filledBarImage, xInitPos, yPos + GameConfig.font.getHeight(),
-					20);
-			xInitPos = xInitPos + (filledBarImage.getWidth() + gapImage);
-			Graphics.drawImage(filledBarImage, xInitPos, yPos + GameConfig.font.getHeight(),
-					20);
-			xInitPos = xInitPos + (filledBarImage.getWidth() + gapImage);
-			Graphics
-					.drawImage(emptyBarImage, xInitPos, yPos + GameConfig.font.getHeight(), 20);
-		} else if (level == 3) {
-			Graphics.drawImage(filledBarImage, xInitPos, yPos + GameConfig.font.getHeight(),
-					20);
-			xInitPos = xInitPos + (filledBarImage.getWidth() + gapImage);
-			Graphics.drawImage(filledBarImage, xInitPos, yPos + GameConfig.font.getHeight(),
-					20);
-			xInitPos = xInitPos + (filledBarImage.getWidth() + gapImage);
-			Graphics.drawImage(filledBarImage, xInitPos, yPos + GameConfig.font.getHeight(),
-					20);
-			xInitPos = xInitPos + (filledBarImage.getWidth() + gapImage);
-			Graphics.drawImage(filledBarImage, xInitPos, yPos + GameConfig.font.getHeight(),
-					20);
+		if (level >= 0 && level < BAR_COUNT) {
+			for (int i = 0; i < BAR_COUNT; i++) {
+				Image barImage = i <= level ? filledBarImage : emptyBarImage;
+				Graphics.drawImage(barImage, xInitPos, yPos + GameConfig.font.getHeight(), 20);
+				xInitPos = xInitPos + (filledBarImage.getWidth() + gapImage);
+			}
 		}
 
 		yPos = GameConfig.screenHeight - DisplayConfig.leftSoftkeyImage.getHeight();
@@ -193,13 +163,8 @@
 		PlayerProgress.regulationRank = selectedIndex;
 
 		// A car class outside 0 to 2 leaves opponentIndex unchanged.
-		if (PlayerProgress.carClass == 0) {
-			PlayerProgress.opponentIndex = GameData.regulationOpponentsClass1[selectedIndex];
-		} else if (PlayerProgress.carClass == 1) {
-			PlayerProgress.opponentIndex = GameData.regulationOpponentsClass2[selectedIndex];
-		}
-		if (PlayerProgress.carClass == 2) {
-			PlayerProgress.opponentIndex = GameData.regulationOpponentsClass3[selectedIndex];
+		if (hasRegulationTables()) {
+			PlayerProgress.opponentIndex = regulationOpponent(selectedIndex);
 		}
 		ScreenManager.setScreen(new HelpScreen());
 		return true;
@@ -230,14 +195,8 @@
 		// The base class handles the rank buttons first. The arrows act only on release, after all
 		// buttons are released.
 		if (super.onButton(id, pressed)) {
-			if (id == 102) {
-				selectedIndex = 0;
-				updateSelection();
-			} else if (id == 103) {
-				selectedIndex = 1;
-				updateSelection();
-			} else if (id == 104) {
-				selectedIndex = 2;
+			if (id >= FIRST_RANK_ID && id < FIRST_RANK_ID + RANK_COUNT) {
+				selectedIndex = id - FIRST_RANK_ID;
 				updateSelection();
 			}
 			return true;
@@ -258,8 +217,8 @@
 
 	public final boolean selectNext() {
 		selectedIndex++;
-		// The selection wraps within 0 to 2 in both directions.
-		if (selectedIndex > 2) {
+		// The selection wraps within 0 to RANK_COUNT - 1 in both directions.
+		if (selectedIndex >= RANK_COUNT) {
 			selectedIndex = 0;
 		}
 		updateSelection();
@@ -270,7 +229,7 @@
 	public final boolean selectPrevious() {
 		selectedIndex--;
 		if (selectedIndex < 0) {
-			selectedIndex = 2;
+			selectedIndex = RANK_COUNT - 1;
 		}
 		updateSelection();
 		return false;
